If the player-data database cannot be reached when the proxy starts, the plugin logs one error and then runs without a database until the proxy is restarted. Usernames of joining players are not recorded, and the server-stats command reports -1 for players who ever joined, even after the database comes back. A short database outage during startup should not need a manual proxy restart. The plugin should keep trying to connect in the background, start using the database once a connection succeeds, and stop trying when the proxy shuts down.

At the moment `onProxyInitialize` calls `connectPlayerDataDatabase("playerdata")` exactly once. That helper catches any exception, logs "Couldn't establish connection to playerdata database!" and returns null, so `DATABASE` can stay null. Nothing ever tries again. The field's own comment says it stays null if the connection attempt throws. The rest of the program copes with this: the stats listener skips writing the username when `DATABASE` is null, and the command falls back to -1 for the joined count. So a database that starts a few seconds after the proxy leaves the plugin without one for the whole life of the process.

I want a background retry, and the Velocity scheduler on `SERVER` suits it. If the first attempt returns null, I build a repeating task for this plugin. It waits a fixed interval, then calls the same `connectPlayerDataDatabase` with the same table name, so the type, port, key column and error handler stay exactly as they are now. When an attempt returns a connection, I assign it to `DATABASE`, log how many retries it took, and cancel the task. I also subscribe to `ProxyShutdownEvent` to cancel the task, so nothing keeps retrying while the proxy goes down.

One option is to retry inside `onProxyInitialize` in a loop until it succeeds. That would block proxy startup, which is the opposite of what the null return is for: the existing comment says it lets initialization continue without a database. Another option is to connect lazily when a reader first finds `DATABASE` null. That would push connection logic into the stats code, and a player join or a command would have to wait on a network timeout. A scheduled task keeps the readers as they are and keeps all of the connection handling in this class.

Threading needs care. `DATABASE` will now be written from a scheduler thread and read from event and command threads, so I make it `volatile`. It only ever changes from null to non-null and is never reset. Readers check it for null and then use it, for example `if (BBMProxy.DATABASE != null)` followed by `BBMProxy.DATABASE.set(...)`, and that stays safe because the value cannot go back to null between the two reads. Velocity probably runs repeating tasks on a pool at a fixed rate. If one attempt takes longer than the interval, attempts could overlap. To prevent that I make the retry method `synchronized` and have it return straight away when `DATABASE` is already set. Scheduling and cancelling share the same monitor, and scheduling does nothing if a task already exists. One side effect is that shutdown may wait for an attempt that is in progress. I think that is acceptable.

The table name `"playerdata"` will now appear in two call sites, so I move it into a private constant. I pass the same value in both places, which keeps the table the same. The failure log inside `connectPlayerDataDatabase` still prints its message and stack trace on every failed attempt. With a 30-second interval that is at most two entries a minute, and it keeps failures visible, so I leave it. I add a single warning when retrying starts so the log shows the plugin has not given up. The field comment has to change too: readers must still handle null, but null no longer means permanently absent.

Take an example where the database is unreachable at startup and comes up 45 seconds later. Today the first attempt fails and `DATABASE` stays null. Every later join skips the write, and server-stats shows "Players who ever joined: -1." until a restart. With the new behaviour, the attempt at 30 seconds fails and logs the error. The attempt at 60 seconds returns a connection, `DATABASE` is set, the log says "Connected to playerdata database after 2 retries.", and the next server-stats call shows the real count. If the database is reachable at startup, both versions behave the same: `DATABASE` is set right away and no task is scheduled.

A test would use a scheduler that can be driven by hand and a connection factory that fails N times before succeeding. It should check that no task exists after a successful first attempt. After a failed first attempt, exactly one task should exist. After the first success, `DATABASE` should be non-null and the task cancelled. A shutdown event should cancel a pending task. A retry that runs after `DATABASE` is already set should not open a second connection.

@@ -13,10 +13,13 @@
 import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -36,10 +39,17 @@
     public static ProxyServer SERVER;
 
     /**
-     * Stays null until onProxyInitialize runs, and stays null if the connection attempt throws, so
-     * readers must handle null.
+     * Stays null until a connection to the player-data database succeeds. If the first attempt in
+     * onProxyInitialize throws, the plugin keeps retrying in the background, so readers must still
+     * handle null. Once set, it is never reset to null.
      */
-    public static AutoCatchingSQLConnection<UUID> DATABASE;
+    public static volatile AutoCatchingSQLConnection<UUID> DATABASE;
+
+    private static final String PLAYER_DATA_TABLE = "playerdata";
+    private static final long DATABASE_RETRY_SECONDS = 30;
+
+    private ScheduledTask databaseRetryTask;
+    private int databaseRetryAttempts;
 
     @Inject
     public BBMProxy(Logger logger, ProxyServer server) {
@@ -49,12 +59,52 @@
 
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
-        DATABASE = connectPlayerDataDatabase("playerdata");
+        DATABASE = connectPlayerDataDatabase(PLAYER_DATA_TABLE);
+        if (DATABASE == null) {
+            scheduleDatabaseRetry();
+        }
 
         CommandManager cm = SERVER.getCommandManager();
         cm.register(cm.metaBuilder("server-stats").plugin(this).aliases("admin-stats").build(), new BrigadierCommand(ServerStats.serverStatsCommand()));
 
         SERVER.getEventManager().register(this, new ServerStats());
+    }
+
+    @Subscribe
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+        cancelDatabaseRetry();
+    }
+
+    private synchronized void scheduleDatabaseRetry() {
+        if (databaseRetryTask != null) {
+            return;
+        }
+        LOG.warn("Retrying playerdata database connection every {} seconds.", DATABASE_RETRY_SECONDS);
+        databaseRetryTask = SERVER.getScheduler().buildTask(this, this::retryDatabaseConnection)
+                .delay(DATABASE_RETRY_SECONDS, TimeUnit.SECONDS)
+                .repeat(DATABASE_RETRY_SECONDS, TimeUnit.SECONDS)
+                .schedule();
+    }
+
+    private synchronized void retryDatabaseConnection() {
+        if (DATABASE != null) {
+            cancelDatabaseRetry();
+            return;
+        }
+        databaseRetryAttempts++;
+        AutoCatchingSQLConnection<UUID> connection = connectPlayerDataDatabase(PLAYER_DATA_TABLE);
+        if (connection != null) {
+            DATABASE = connection;
+            LOG.info("Connected to playerdata database after {} retries.", databaseRetryAttempts);
+            cancelDatabaseRetry();
+        }
+    }
+
+    private synchronized void cancelDatabaseRetry() {
+        if (databaseRetryTask != null) {
+            databaseRetryTask.cancel();
+            databaseRetryTask = null;
+        }
     }
 
     AutoCatchingSQLConnection<UUID> connectPlayerDataDatabase(String table) {
